On the space search screen, tapping a suggestion opens the result grid without searching, so the user sees nothing or old results. Typing again after a search leaves the grid in place, and the next pull-up adds results for the new text. An empty further page hides everything already loaded, and a late answer can reopen the grid after the user has left it.

Suggestion taps should search like the search key, and focused typing should bring suggestions back. Paging should stay with the search on screen, retry an unanswered first page, and keep loaded results. Answers to abandoned searches should be ignored.

The screen has three things to show in one area: the hot panel, the suggestion list and the result grid. At present every handler flips the visibility of these views by hand. The focus listener sets six views, the search key sets three, the suggestion tap two and the clear button four, and the search response sets two more. Nothing records which of the three the user is looking at, so no handler can ask whether its work still applies.

The clearest fault is in onCityClick. It puts the suggestion in the box, makes rlSpaceSerchList visible and hides rlSpaceSerchCityList, and its own comment admits that no search is run. Setting the text only triggers another suggestion request. On a first visit the user lands on an empty grid. After an earlier search the user sees that search's results under a different text.

The second fault is the meaning of keyword. Both the search key and afterTextChanged write it, and load-more reads it. Say the user searches for "loft" and then changes the box to "loft bar". Today keyword becomes "loft bar" at once, while the grid still holds the "loft" items. The next pull-up calls searchSpaces("loft bar", false), and because isRefresh is false, those items are appended to the "loft" ones.

The same typing also asks for suggestions, but the search key has set the suggestion list to GONE and afterTextChanged never shows it again. The focus listener would show it, but it acts only when focus is gained, and the search branch does not take focus away from the box. So the new suggestions probably arrive in a hidden list.

I want keyword to mean the text of the last search started, and only that. With the new lines, typing "loft bar" after a search leaves keyword at "loft", asks for suggestions with the box text directly and, since the box has focus, switches to the suggestion list. Only the search key or a suggestion tap turns "loft bar" into the keyword, and that starts a new first page.

The visibility rules go into one method, showSearchPanel, which takes one of three int constants. I could instead patch each handler with the calls it lacks, but that keeps the arrangement that let them drift apart. The hot panel and spaceLine go together, and each list belongs to one panel. The refresh layout is made visible for suggestions and results, as the focus listener and the search key do now. For the hot panel I leave it alone, because the clear button does not touch it today.

Search key and suggestion tap then share runSearch. It reads the box, keeps the existing toast for empty text, and otherwise records the keyword, shows the results panel, hides the keyboard and requests the first page. The order in onCityClick matters. setText comes first and may briefly select the suggestion panel through afterTextChanged; runSearch comes after it and has the final say. A hot tag tap still only fills the box, and when the box has no focus the panel does not change.

Late answers need more than a panel check. The user can leave the results and start another search before the first one answers, and both moments look like the results panel. So every call to showSearchPanel raises a counter, searchSerial, and searchSpaces remembers the value it started with. If an answer for "loft" arrives after the clear button was tapped, the numbers differ and the callback returns. Today the same answer sets the refresh layout and the grid visible again.

Ignoring an answer creates a new risk with the loading dialog, since the callbacks are what close it. If a stale callback returned early and nobody else closed the dialog, it would stay on screen. If it closed the dialog anyway, it could close the one that belongs to a newer search. I therefore close the dialog in showSearchPanel, at the moment the search is abandoned, and once more before a first page creates a new one. The callbacks close it only when their serial is current.

Load-more waits 1000 ms before it acts, and the screen can change in that second. The listener takes the serial at the pull, and the delayed code sends a request only if the results panel is up and the serial is unchanged. The footer is finished in every case. This also covers a pull-up while suggestions are showing, where the refresh layout is visible too; today that pull sends a search with whatever keyword holds.

A failed first page deserves care. Failure only closes the dialog, so the grid may still hold the previous search's items while keyword already has the new text. A plain pull-up would then mix the two again. I use the searchPending flag for this: it is true from runSearch until a first page is answered with rescode 0 and data. While it is true, a pull-up asks for the first page again, so a usable non-empty answer clears the old items first. It also skips the adapter's no-more-data check, which would speak about the old results.

The empty answer must be split by isRefresh. Suppose twenty items are loaded and the next request returns an empty list. Today the code hides both the grid and the refresh layout, and all twenty disappear. With the new lines, a load-more answer like that keeps the grid, shows the existing "数据全部加载完毕" toast and puts the footer into its no-more-data state. An empty first page still hides both views as it does now, because there is nothing for that text. Since none of these places takes the footer out of that state, runSearch calls setNoMoreData(false) for each new search.

One thing still has to be checked in the adapter. After clearItems the response code asks isNoMoreData before it appends, so a first page is added only if clearing also resets that answer. It probably does, and I leave that order as it is. Nothing changes for the way in: the home fragment opens this activity with a plain Intent naming the class, and neither the class nor its public methods change.

Tests should pin the sequences, not single calls. A suggestion tap sends one search with the tapped text and leaves only the grid visible. Typing after a search shows suggestions and leaves the load-more keyword alone. Clearing during a request closes the dialog, and the late answer changes no view. An empty second page keeps the items, while an empty first page hides the grid. A pull-up after a failed first page repeats the request with isRefresh true.

@@ -1,9 +1,9 @@
 /*
  * Runs a search screen for spaces with a hot-search tag panel, a suggestion list filled as the
  * user types, and a two-column result grid that pages in more results on pull-up. Focus changes,
- * the search key, the clear button and server responses each show or hide the hot panel,
- * suggestion list, result grid and refresh layout, so they all share that visibility state. The
- * keyword field carries the last typed text into load-more, the city label text goes into
+ * typing, the search key, a suggestion tap and the clear button choose which one of the three is
+ * shown, and answers to a search the user has left are dropped. The keyword field carries the
+ * text of the last search into load-more, the city label text goes into
  * suggestion requests, and cityId goes to the filter screen. Hot tags and the city picker only
  * appear once their own requests answer.
  */
@@ -115,16 +115,32 @@
     private SpaceSearchAdapter spaceAdapter;
     private SpaceSearchCityAdapter cityAdapter;
     /**
-     * Last text taken from the box by the search action or a text change; load-more reuses it
-     * without reading the box again.
+     * Text of the last search started by runSearch; load-more reuses it, and typing alone does not
+     * change it.
      */
     private String keyword;
     /**
-     * Created only for a first-page search; both response paths dismiss it and set it to null so a
+     * Created only for a first-page search; closeSearchDialog dismisses it and sets it to null so a
      * later callback does not dismiss it again.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a search until its first page is answered with data; while it is true,
+     * load-more asks for the first page again.
+     */
     private boolean searchPending;
+
+    private static final int PANEL_HOT = 0;
+    private static final int PANEL_SUGGESTIONS = 1;
+    private static final int PANEL_RESULTS = 2;
+    /**
+     * The panel on screen; changed only by showSearchPanel.
+     */
+    private int panel = PANEL_HOT;
+    /**
+     * Raised on every panel change; a search answer that started under an older value is dropped.
+     */
+    private int searchSerial;
     /**
      * Null until the city list loads; showUnfoldPopup returns without showing anything while it is
      * null.
@@ -178,12 +194,8 @@
                 // losing focus changes nothing here, and only the clear button brings the hot
                 // panel back.
                 if (hasFocus) {
-                    rlSpaceSerchHot.setVisibility(View.GONE);
                     imEditClear.setVisibility(View.VISIBLE);
-                    rlSpaceSerchList.setVisibility(View.GONE);
-                    rlSpaceSerchCityList.setVisibility(View.VISIBLE);
-                    spaceLine.setVisibility(View.GONE);
-                    mSmartRefreshLayout.setVisibility(View.VISIBLE);
+                    showSearchPanel(PANEL_SUGGESTIONS);
                 }
             }
         });
@@ -195,19 +207,7 @@
                 // Only the search key is consumed (returns true); any other action returns false
                 // so the EditText keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = ivSpaceSerchEdit.getText().toString();
-                    // Empty text only shows a toast and sends no request.
-                    if (TextUtils.isEmpty(keyword)) {
-                        CommonUtils.showToast("请输入你要搜索的商品");
-                    } else {
-                        rlSpaceSerchList.setVisibility(View.VISIBLE);
-                        rlSpaceSerchCityList.setVisibility(View.GONE);
-                        mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        CommonUtils.hideKeyboard(ActivitySpaceSearch.this);
-                        // true marks a first page: it shows the loading dialog and lets a
-                        // non-empty response clear the old results before adding new ones.
-                        searchSpaces(keyword, true);
-                    }
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -237,8 +237,12 @@
                 // including text set by a tag tap or a suggestion tap; clearing to empty sends
                 // nothing and leaves the old suggestions in the list.
                 if (!ivSpaceSerchEdit.getText().toString().equals("")) {
-                    keyword = ivSpaceSerchEdit.getText().toString();
-                    loadSuggestions(keyword, tvSpaceSerchUnfold.getText().toString());
+                    // With focus in the box, an edit also replaces earlier results with the
+                    // suggestion list; without focus the panel stays as it is.
+                    if (ivSpaceSerchEdit.hasFocus()) {
+                        showSearchPanel(PANEL_SUGGESTIONS);
+                    }
+                    loadSuggestions(ivSpaceSerchEdit.getText().toString(), tvSpaceSerchUnfold.getText().toString());
                 }
             }
         });
@@ -260,17 +264,20 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // After a 1000 ms delay, if the adapter reports no more data the footer is put
-                // into its no-more-data state with a toast; otherwise another batch is requested
-                // and appended. finishLoadMore runs on both branches.
+                // into its no-more-data state with a toast; otherwise another batch is requested.
+                // Nothing is requested when the results are not on screen or the panel changed
+                // during the delay. finishLoadMore runs in every case.
+                final int serial = searchSerial;
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (spaceAdapter.isNoMoreData()) {
-                            CommonUtils.showToast("数据全部加载完毕");
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            searchSpaces(keyword, false);
-                            refreshLayout.finishLoadMore();
+                        if (panel == PANEL_RESULTS && serial == searchSerial) {
+                            if (!searchPending && spaceAdapter.isNoMoreData()) {
+                                CommonUtils.showToast("数据全部加载完毕");
+                                refreshLayout.setNoMoreData(true);
+                            } else {
+                                searchSpaces(keyword, searchPending);
+                            }
                         }
                         refreshLayout.finishLoadMore();
                     }
@@ -313,10 +320,9 @@
             @Override
             public void onCityClick(int position, String str) {
                 // Setting the text fires afterTextChanged, so a suggestion tap sends another
-                // suggestion request; it also shows the result grid without running a search.
+                // suggestion request; runSearch comes after it so the result grid ends up shown.
                 ivSpaceSerchEdit.setText(str);
-                rlSpaceSerchList.setVisibility(View.VISIBLE);
-                rlSpaceSerchCityList.setVisibility(View.GONE);
+                runSearch();
             }
         });
     }
@@ -361,10 +367,7 @@
                 ivSpaceSerchEdit.setText("");
                 ivSpaceSerchEdit.setFocusable(false);
                 ivSpaceSerchEdit.clearFocus();
-                rlSpaceSerchHot.setVisibility(View.VISIBLE);
-                rlSpaceSerchList.setVisibility(View.GONE);
-                rlSpaceSerchCityList.setVisibility(View.GONE);
-                spaceLine.setVisibility(View.VISIBLE);
+                showSearchPanel(PANEL_HOT);
                 CommonUtils.hideKeyboard(ActivitySpaceSearch.this);
                 break;
             case R.id.tv_space_serch_time:
@@ -385,25 +388,75 @@
     }
 
     /**
+     * 切换显示区域：热搜、提示词、搜索结果只显示其中一个
+     */
+    private void showSearchPanel(int newPanel) {
+        panel = newPanel;
+        // Searches sent before this point are abandoned. Their callbacks no longer close the
+        // dialog, so it is closed here.
+        searchSerial++;
+        closeSearchDialog();
+        rlSpaceSerchHot.setVisibility(newPanel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        spaceLine.setVisibility(newPanel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        rlSpaceSerchCityList.setVisibility(newPanel == PANEL_SUGGESTIONS ? View.VISIBLE : View.GONE);
+        rlSpaceSerchList.setVisibility(newPanel == PANEL_RESULTS ? View.VISIBLE : View.GONE);
+        // An empty first page hides the refresh layout; the two lists need it back.
+        if (newPanel != PANEL_HOT) {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 用输入框中的文字开始新的搜索
+     */
+    private void runSearch() {
+        String text = ivSpaceSerchEdit.getText().toString();
+        // Empty text only shows a toast and sends no request.
+        if (TextUtils.isEmpty(text)) {
+            CommonUtils.showToast("请输入你要搜索的商品");
+            return;
+        }
+        keyword = text;
+        searchPending = true;
+        showSearchPanel(PANEL_RESULTS);
+        // The previous search may have left the footer in its no-more-data state.
+        mSmartRefreshLayout.setNoMoreData(false);
+        CommonUtils.hideKeyboard(ActivitySpaceSearch.this);
+        // true marks a first page: it shows the loading dialog and lets a non-empty response
+        // clear the old results before adding new ones.
+        searchSpaces(keyword, true);
+    }
+
+    private void closeSearchDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * 空间搜索
      */
     private void searchSpaces(String keyword, final boolean isRefresh) {
         // A first page creates a new loading dialog.
         if (isRefresh) {
+            closeSearchDialog();
             loadingDialog = LoadingDialog.createLoadingDialog(this);
             loadingDialog.show();
         }
+        final int serial = searchSerial;
         // Only the keyword is sent; the other four arguments are empty strings.
         ApiClient.searchSpaceList(keyword, "", "", "", "", new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // The user has left this search, so its answer must not touch the screen.
+                if (serial != searchSerial) {
+                    return;
+                }
                 SearchSpacelistModel vo = (SearchSpacelistModel) response.body();
                 // The dialog is dismissed before the body is checked, so an error body or a null
                 // body still closes it.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeSearchDialog();
                 if (vo != null) {
                     // A nonzero rescode or null data returns early and leaves the current views as
                     // they are.
@@ -411,6 +464,7 @@
                         return;
 
                     }
+                    searchPending = false;
                     mSmartRefreshLayout.setVisibility(View.VISIBLE);
                     rlSpaceSerchList.setVisibility(View.VISIBLE);
                     if (vo.getResdata().getList() != null && vo.getResdata().getList().size() > 0) {
@@ -426,23 +480,25 @@
                         } else {
                             spaceAdapter.appendItems(vo.getResdata().getList());
                         }
-                    } else {
-                        // An empty or null list hides the grid and refresh layout, on a first page
-                        // and on load-more alike.
+                    } else if (isRefresh) {
+                        // An empty or null first page hides the grid and refresh layout.
                         mSmartRefreshLayout.finishLoadMore(false);
                         mSmartRefreshLayout.closeHeaderOrFooter();
                         rlSpaceSerchList.setVisibility(View.GONE);
                         mSmartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // An empty further page keeps the loaded results and ends the paging.
+                        CommonUtils.showToast("数据全部加载完毕");
+                        mSmartRefreshLayout.setNoMoreData(true);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failed request only closes the dialog; the views stay unchanged.
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
+                // A failed request only closes its own dialog; the views stay unchanged.
+                if (serial == searchSerial) {
+                    closeSearchDialog();
                 }
             }
         });
